The column widths and sorting of several tables set up at startup (701, 782, 795, 798, 799, 10001, 10020 and 10023) can only go back to their defaults when a new release raises the version strings. A user who has misconfigured one of these tables has no way to restore the defaults.

Please add a startup option, `-layoutReset`, that restores these defaults. Given alone, it should reset all of these tables. Written as `-layoutReset=782,799`, it should reset only the listed tables. Startups without the option must behave exactly as they do today.

At startup, `main` decides whether to rebuild a table's stored layout with two checks. For columns it looks up the stored `TabellenColumns` for the table at index 0 and rebuilds when the result is null or its version differs from a literal such as "1.03". Sorting uses the same check on `TabellenSortierung` with its own version literal. The rebuilt object is stored with `set()`, which replaces the outdated entry.

The comment on table 701 describes the consequence. Only raising the version string replaces a stored layout, and leaving it unchanged keeps whatever is stored. That means the only path back to defaults is a new build with bumped version strings. Someone who hid the wrong columns in the 782 list, or broke the sorting of the 799 report, is stuck with it.

The decision is already a single boolean per check, so the natural extension is one more reason to rebuild: the user asked for it. I make that reason an explicit startup choice rather than anything automatic. Resetting also throws away widths that the user may want to keep, so it should happen only on request.

The alternatives I can see are weaker. A marker in the database, like the `zaplatka` settings used for the data patches, is run-once by design. It would need a UI or a manual database edit to set, which defeats the purpose. A system property would work, but nothing else in the startup reads system properties, while everything already flows through `args`.

The argument list is the right place, with one caveat. `TmTemplate.parseArgs` probably does not expect an option it does not know, and how it treats unknown entries still has to be checked. To avoid that question, I take the option out of the array before it reaches `parseArgs`. A new `layoutResetAuswerten(args)` reads the option and returns the remaining arguments. When nothing was removed, it returns the original array object. So a start without the option hands `parseArgs` exactly what it gets today.

The option comes in two forms. The bare `-layoutReset` sets `layoutResetAlle`. The form `-layoutReset=782,799` splits on commas, trims each part, skips empty parts and collects the numbers into `layoutResetTabellen`. Parts that are not numbers go into `layoutResetUngueltig` instead of aborting the start.

I do not log those bad parts on the spot. Parsing happens before `parseArgs` and `initStandard`, and I would rather not depend on `TmLog` working before the standard setup has run. The invalid entries are therefore logged right after `initStandard("lage")`. The message follows the file's existing "Error. ..." style.

The check itself moves into two small helpers, `spaltenErneuern` and `sortierungErneuern`. Each returns true when `layoutZuruecksetzen(tabNr)` is true, when nothing is stored, or when the stored version differs. The version comparison stays `equals` on the same literals, so without a reset every condition gives exactly what it gives now.

Helpers are better than pasting `layoutZuruecksetzen(tabNr) ||` into sixteen conditions. The eight inline blocks would otherwise drift apart the next time someone adds a reason to rebuild. The helpers take `tabNr`, which every block already defines as a local. This lets `-layoutReset=799` hit only table 799.

One example per case. Suppose table 782 has a stored layout with version "1.03" and user-adjusted widths. Today both checks fail, so columns and sorting stay as saved. With `-layoutReset`, `layoutZuruecksetzen(782)` is true, so both checks pass. The twelve default columns and the sort on field 4 are written under "1.03", and `parseArgs` sees the arguments without the option. On the next start without the option, the stored version matches again, so the fresh defaults are kept. A one-time reset is exactly what is wanted.

With `-layoutReset=799,abc`, only table 799 is rebuilt and table 782 keeps its saved widths. After `initStandard`, "Error. Invalid table number for -layoutReset: abc" is logged.

There are a few edge cases. A bare `-layoutReset=` yields no numbers and resets nothing, but it is still removed from the arguments. Listing a table such as 700, which is configured through its `Tabelle700.konfigurieren` class, has no effect. Those classes do not consult the option, and I say so in the Javadoc of `OPTION_LAYOUT_RESET`. The combo tables 10014 and 10015 are also untouched. Giving both forms at once means "all". A null array is passed through as is. The column and sort resets always go together for a selected table, which matches what a user means by "restore defaults".

The state lives in static fields, and the program's test runs `TalroDor.main(args)` inside a `FutureTask`. So `layoutResetAuswerten` reassigns all three fields at the start of every call. A reset requested in one run therefore cannot leak into a later one in the same JVM.

Several comments become inaccurate and need mending. On table 701, the claim that only raising the version replaces a stored layout, and that the two can only be reset independently, no longer holds once the option exists. On 782, "a stored 1.03 skips the block" now needs an "unless a reset is requested". On 10020, matching versions are no longer the only condition for keeping stored settings.

A test should cover four things. Arguments without the option reach `parseArgs` unchanged. `-layoutReset` rebuilds a table whose stored version already matches. `-layoutReset=782` rebuilds 782 but leaves 799 as stored. A non-numeric entry is ignored rather than failing startup.

@@ -169,6 +169,83 @@
 			"he" // Hebrew
 				);
 
+	/**
+	 * Startup option that restores the default column layout and sorting of the tables whose
+	 * layouts are defined directly in main (701, 782, 795, 798, 799, 10001, 10020 and 10023).
+	 * Given alone it applies to all of them; "-layoutReset=782,799" limits it to the listed table
+	 * numbers. Tables configured through their TabelleNNN classes are not affected.
+	 */
+	private final static String OPTION_LAYOUT_RESET = "-layoutReset";
+
+	/** Set on every start by layoutResetAuswerten: the reset applies to all inline tables. */
+	private static boolean layoutResetAlle = false;
+
+	/** Table numbers listed after "-layoutReset="; empty when none were listed. */
+	private static List<Integer> layoutResetTabellen = new ArrayList<>();
+
+	/** Entries after "-layoutReset=" that are no table numbers; logged once setup has run. */
+	private static List<String> layoutResetUngueltig = new ArrayList<>();
+
+	/**
+	 * Reads the layout reset option and returns the arguments without it. When the option is
+	 * absent the array itself is returned, so TmTemplate.parseArgs receives exactly what it
+	 * received before.
+	 */
+	private static String[] layoutResetAuswerten(String[] args) {
+		layoutResetAlle = false;
+		layoutResetTabellen = new ArrayList<>();
+		layoutResetUngueltig = new ArrayList<>();
+		if (args == null) {
+			return args;
+		}
+		final String praefix = OPTION_LAYOUT_RESET + "=";
+		final List<String> rest = new ArrayList<>();
+		for (String arg : args) {
+			if (OPTION_LAYOUT_RESET.equals(arg)) {
+				layoutResetAlle = true;
+			} else if (arg != null && arg.startsWith(praefix)) {
+				for (String teil : arg.substring(praefix.length()).split(",")) {
+					final String nr = teil.trim();
+					if (nr.isEmpty()) {
+						continue;
+					}
+					try {
+						layoutResetTabellen.add(Integer.valueOf(nr));
+					} catch (NumberFormatException e) {
+						layoutResetUngueltig.add(nr);
+					}
+				}
+			} else {
+				rest.add(arg);
+			}
+		}
+		if (rest.size() == args.length) {
+			return args;
+		}
+		return rest.toArray(new String[0]);
+	}
+
+	/** True when the layout reset option was given for all inline tables or for tabNr. */
+	private static boolean layoutZuruecksetzen(int tabNr) {
+		return layoutResetAlle || layoutResetTabellen.contains(tabNr);
+	}
+
+	/**
+	 * True when the column layout of tabNr has to be rebuilt: a reset was requested, none is
+	 * stored, or the stored version differs from the given one.
+	 */
+	private static boolean spaltenErneuern(TabellenColumns gespeichert, int tabNr, String version) {
+		return layoutZuruecksetzen(tabNr) || gespeichert == null || !gespeichert.getVersion().equals(version);
+	}
+
+	/**
+	 * True when the sorting of tabNr has to be rebuilt: a reset was requested, none is stored, or
+	 * the stored version differs from the given one.
+	 */
+	private static boolean sortierungErneuern(TabellenSortierung gespeichert, int tabNr, String version) {
+		return layoutZuruecksetzen(tabNr) || gespeichert == null || !gespeichert.getVersion().equals(version);
+	}
+
 
 	public static void main(String[] args) {
 	    TmTemplate.DEMO_PRO     = "demo";
@@ -179,10 +256,16 @@
 		datum.after(gueltigBis);
 
 		//Config-Paramter uebernehmen
-		TmTemplate.parseArgs(args, DATEN_PFAD);
+		// The layout reset option is taken out first, so parseArgs sees the same arguments as
+		// without it.
+		TmTemplate.parseArgs(layoutResetAuswerten(args), DATEN_PFAD);
 		// Must run after parseArgs: the later branches read TmTemplate.ARGS_LANG, and the
 		// controller below relies on the standard setup done here.
 		TmTemplate.initStandard("lage");
+		// Reported only now, after the standard setup has run.
+		for (String ungueltig : layoutResetUngueltig) {
+			TmLog.log("Error. Invalid table number for " + OPTION_LAYOUT_RESET + ": " + ungueltig);
+		}
 
 		//Sprache auswaehlen:
 		List sprachauswahl = SPRACHEN;
@@ -223,12 +306,13 @@
 			final int tabNr = 701;
 
 			// Inline pattern repeated for several tables: look up the stored column layout for
-			// (table, index 0) and rebuild it only when none exists or its version string differs.
-			// Raising the version string is what replaces a stored layout. Leaving it unchanged
-			// keeps whatever layout is already stored.
+			// (table, index 0) and rebuild it only when none exists, its version string differs,
+			// or the layout reset option was given for this table. Without that option, raising
+			// the version string is what replaces a stored layout, and leaving it unchanged keeps
+			// whatever layout is already stored.
 			final TabellenColumns column701 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
 			String version = "1.01";
-			if (column701 == null || !column701.getVersion().equals(version)) {
+			if (spaltenErneuern(column701, tabNr, version)) {
 			    final TabellenColumns columns = new TabellenColumns(tabNr, 0, version);
 
 			    columns.addColumn(0, "createdt", 0, 113, 2, 1);
@@ -240,11 +324,11 @@
 			    // outdated entry that the lookup found.
 			    controller.getData().getTabellenSpalten().set(columns);
 			}
-			// Sorting is versioned separately from columns, so either one can be reset without
-			// touching the other.
+			// Sorting is versioned separately from columns, so raising one version string resets
+			// only that one; the layout reset option resets both.
 			final TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
 			version = "1.01";
-			if (sortierung == null || !sortierung.getVersion().equals(version)) {
+			if (sortierungErneuern(sortierung, tabNr, version)) {
 			    // A single sort field; its arguments are passed through to TabellenSortierungsFeld
 			    // unchanged.
 			    final TabellenSortierungsFeld[] sortFelder = {new TabellenSortierungsFeld(1, 0)};
@@ -294,8 +378,8 @@
 			String version = "1.03";
 			// Worked case: a stored layout with version "1.02" fails equals("1.03"), so the twelve
 			// columns below replace it. A stored "1.03" skips the block and keeps its saved
-			// widths.
-			if (column782 == null || !column782.getVersion().equals(version)) {
+			// widths, unless the layout reset option was given for 782.
+			if (spaltenErneuern(column782, tabNr, version)) {
 			    final TabellenColumns columns = new TabellenColumns(tabNr, 0, version);
 
 			    columns.addColumn(0, "createdt", 0, 110, 2, 1);
@@ -315,7 +399,7 @@
 			}
 			final TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
 			version = "1.03";
-			if (sortierung == null || !sortierung.getVersion().equals(version)) {
+			if (sortierungErneuern(sortierung, tabNr, version)) {
 			    final TabellenSortierungsFeld[] sortFelder = {new TabellenSortierungsFeld(4, 0)};
 			    final TabellenSortierung sort = new TabellenSortierung(tabNr, 0, version, true, sortFelder);
 			    controller.getData().getTabellenSortierungen().set(sort);
@@ -330,7 +414,7 @@
 			// The column version here is "1.05" while the sort version below is "1.01". Each check
 			// compares only against its own string.
 			String version = "1.05";
-			if (column795 == null || !column795.getVersion().equals(version)) {
+			if (spaltenErneuern(column795, tabNr, version)) {
 			    final TabellenColumns columns = new TabellenColumns(tabNr, 0, version);
 
 			    columns.addColumn(0, "createdt", 0, 113, 2, 1);
@@ -342,7 +426,7 @@
 			}
 			final TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
 			version = "1.01";
-			if (sortierung == null || !sortierung.getVersion().equals(version)) {
+			if (sortierungErneuern(sortierung, tabNr, version)) {
 			    final TabellenSortierungsFeld[] sortFelder = {new TabellenSortierungsFeld(1, 0)};
 			    final TabellenSortierung sort = new TabellenSortierung(tabNr, 0, version, true, sortFelder);
 			    controller.getData().getTabellenSortierungen().set(sort);
@@ -358,7 +442,7 @@
 
 			final TabellenColumns column798 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
 			String version = "1.03";
-			if (column798 == null || !column798.getVersion().equals(version)) {
+			if (spaltenErneuern(column798, tabNr, version)) {
 			    final TabellenColumns columns = new TabellenColumns(tabNr, 0, version);
 			    columns.addColumn(1, "kundennummer", 0, 106, 2, 0);
 			    columns.addColumn(2, "kundenname", 1, 106, 2, 0);
@@ -377,7 +461,7 @@
 			}
 			final TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
 			version = "1.02";
-			if (sortierung == null || !sortierung.getVersion().equals(version)) {
+			if (sortierungErneuern(sortierung, tabNr, version)) {
 			    final TabellenSortierungsFeld[] sortFelder = {new TabellenSortierungsFeld(1, 0)};
 			    // Tables 798, 799 and 10020 pass false as the fourth TabellenSortierung argument,
 			    // where the other inline tables pass true.
@@ -392,7 +476,7 @@
 
 			final TabellenColumns column799 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
 			String version = "1.06";
-			if (column799 == null || !column799.getVersion().equals(version)) {
+			if (spaltenErneuern(column799, tabNr, version)) {
 			    final TabellenColumns columns = new TabellenColumns(tabNr, 0, version);
 
 			    // Columns are added in a different order than their third argument: createtime is
@@ -423,7 +507,7 @@
 			}
 			final TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
 			version = "1.03";
-			if (sortierung == null || !sortierung.getVersion().equals(version)) {
+			if (sortierungErneuern(sortierung, tabNr, version)) {
 			    // Unlike tables 701 and 795, this sort field is built with (0, 1) rather than (1,
 			    // 0).
 			    final TabellenSortierungsFeld[] sortFelder = {new TabellenSortierungsFeld(0, 1)};
@@ -446,7 +530,7 @@
 			String version = "1.13";
 			// At version "1.13", a stored layout with any other version is replaced completely,
 			// including any columns a user resized or hid.
-			if (column10001 == null || !column10001.getVersion().equals(version)) {
+			if (spaltenErneuern(column10001, tabNr, version)) {
 			    final TabellenColumns columns = new TabellenColumns(tabNr, 0, version);
 
 			    columns.addColumn(0, "createdt", -1, 113, 2, 1);
@@ -469,7 +553,7 @@
 			}
 			final TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
 			version = "1.03";
-			if (sortierung == null || !sortierung.getVersion().equals(version)) {
+			if (sortierungErneuern(sortierung, tabNr, version)) {
 			    final TabellenSortierungsFeld[] sortFelder = {new TabellenSortierungsFeld(5, 0)};
 			    final TabellenSortierung sort = new TabellenSortierung(tabNr, 0, version, true, sortFelder);
 			    controller.getData().getTabellenSortierungen().set(sort);
@@ -510,10 +594,10 @@
 			final int tabNr = 10020;
 
 			final TabellenColumns column10020 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
-			// Both the column version "1.08" and the sort version "1.04" below must match for the
-			// stored settings of table 10020 to be kept.
+			// Both the column version "1.08" and the sort version "1.04" below must match, and no
+			// layout reset may be requested for 10020, for its stored settings to be kept.
 			String version = "1.08";
-			if (column10020 == null || !column10020.getVersion().equals(version)) {
+			if (spaltenErneuern(column10020, tabNr, version)) {
 			    final TabellenColumns columns = new TabellenColumns(tabNr, 0, version);
 
 			    columns.addColumn(0, "createtime", -1, 200, 2, 2);
@@ -535,7 +619,7 @@
 			}
 			final TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
 			version = "1.04";
-			if (sortierung == null || !sortierung.getVersion().equals(version)) {
+			if (sortierungErneuern(sortierung, tabNr, version)) {
 			    final TabellenSortierungsFeld[] sortFelder = {new TabellenSortierungsFeld(0, 1)};
 			    final TabellenSortierung sort = new TabellenSortierung(tabNr, 0, version, false, sortFelder);
 			    controller.getData().getTabellenSortierungen().set(sort);
@@ -553,7 +637,7 @@
 
 			final TabellenColumns column10023 = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
 			String version = "1.01";
-			if (column10023 == null || !column10023.getVersion().equals(version)) {
+			if (spaltenErneuern(column10023, tabNr, version)) {
 			    final TabellenColumns columns = new TabellenColumns(tabNr, 0, version);
 
 			    columns.addColumn(3, "artikelnummer", 0, 100, 2, 0);
@@ -567,7 +651,7 @@
 			}
 			final TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
 			version = "1.05";
-			if (sortierung == null || !sortierung.getVersion().equals(version)) {
+			if (sortierungErneuern(sortierung, tabNr, version)) {
 			    final TabellenSortierungsFeld[] sortFelder = {new TabellenSortierungsFeld(4, 0)};
 			    final TabellenSortierung sort = new TabellenSortierung(tabNr, 0, version, true, sortFelder);
 			    controller.getData().getTabellenSortierungen().set(sort);
